A device that the cloud data no longer knows keeps its waiting scan task after it disconnects, so the app may go on looking for something the user has deleted. Drop that device's waiting task on disconnect, and let callers cancel the wait for one device without disturbing the others.

In onDeviceDisconnect, a device that getDeviceBean still returns is queued again and scanOrMatch runs. When it returns null, the else branch only logs that the device was maybe deleted. If a scan task for that devId is already waiting in scanLinkTasks, for instance because it was requested again while the link was up, nothing on this path takes it out. The entry then probably keeps scanning alive and could lead to a link attempt for a device that is gone.

I want a public method that takes one devId, called from that else branch as well. notifyNoneForScan is the nearest existing thing, but it speaks for scanning as a whole, and using it here would be wrong while other devices are still waiting. I match on getVirtualDevId rather than handing a bean to the list, because that would lean on the bean's own equality, and the caller only holds an id. Walking the list backwards by index lets me remove entries safely as I go. The service layer already adds tasks by device id through addScanLinkTasks, so cancelling by device id fits how callers work.

Suppose A and B are waiting, A disconnects and the cloud data has no A. Today the list stays at A and B; afterwards it holds only B, and the scanner is left alone because a task remains. If A is the only entry, today it stays; afterwards the list is empty and, with isConfigScanning false, f() is called on the scanner. I take f() to be the call that ends scanning, which should be checked. With isConfigScanning true, f() is not called, so a requested config scan carries on.

A disconnect can arrive with nothing waiting for that id, or with a null devId. Then no entry matches, and f() must not be called, which is why the method remembers whether it removed anything. The branch for devices still known stays as it is, and the comment saying an unknown device is left alone has to change. Tests should pin down the A and B case, the last-task case with isConfigScanning both ways, and an id that matches nothing leaving both list and scanner untouched.

@@ -134,13 +134,14 @@
         //清理搜索结果
         BLEScanner.a().a(uuid);
         // A device still known to the cloud data is queued for a new scan; one that is no longer
-        // known is left alone.
+        // known is not, and a task still waiting for it is dropped.
         if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null) {
             L.d(TAG, "a device disconnect,not delete ,research... ");
             resetOrAddScanTask(devId, linkBean);
             scanOrMatch();
         } else {
             L.d(TAG, "a device disconnect,maybe delete do not care... ");
+            removeScanLinkTask(devId);
         }
     }
 
@@ -177,6 +178,24 @@
             addNewScanLinkTask(id);
         }
         scanOrMatch();
+    }
+
+    /**
+     * 移除单个设备的扫描任务，其他设备的任务不受影响
+     */
+    public void removeScanLinkTask(String devId) {
+        boolean isRemove = false;
+        for (int i = scanLinkTasks.size() - 1; i >= 0; i--) {
+            if (scanLinkTasks.get(i).getVirtualDevId().equals(devId)) {
+                scanLinkTasks.remove(i);
+                isRemove = true;
+            }
+        }
+        // The scanner is left alone unless this call removed the last task and no config scan was
+        // requested.
+        if (isRemove && scanLinkTasks.isEmpty() && !isConfigScanning) {
+            BLEScanner.a().f();
+        }
     }
 
     /**
